The method that submits a phone number change does too many jobs in one body. The connectivity check, the collection of the request fields, the posting of the request and the reading of the reply are all nested inside each other, and the success and failure callbacks sit several levels deep. It is hard to see at a glance what is sent, or what the screen is told when reading the reply fails. Make the flow readable, with each of these concerns easy to find by itself. The request, the callbacks and the offline toast must behave exactly as they do today.

startLoadData holds the whole life of one request. It checks NetWorkUtil.isConnected, fills a HashMap with four entries, calls requestImp.postData, and inside the anonymous BaseObserver it reads the body, parses it and picks a callback. The lines that decide between loadUpdateHttpSucess and loadUpdateFaile sit inside a try, inside onNext, inside an anonymous class, inside an if, inside the method. Nothing there is wrong in its result. The trouble is that what we send and what we do with the answer are interleaved with the plumbing that connects them.

Two pieces have clear edges of their own. The first is the set of request fields: accessToken and memberId from SpUtil, phone and code from the activity. It needs nothing from the observer and yields a single map. The second is the handling of the reply: it takes a ResponseBody and ends in one of the activity's two callbacks. Each can become a private method of this presenter, named after the phone change, so that startLoadData reads as check, post, or show the toast.

I considered turning the connectivity check into an early return as well. It would take away one level of nesting, but once the two pieces are out, the connected branch contains only the postData call and its observer, and the offline branch is a comment and a toast. The if/else is then short enough to read in one go, so I keep its shape. I also considered a named observer class in place of the anonymous one, but it would need a route back to the activity and would add a type for a single use. Private methods do the job with less.

The timing of the field reads matters. Today SpUtil and the activity's getters are read only in the connected branch, just before the request is posted. If I call buildAmendParams() directly as the argument to postData, Java evaluates it before the call itself, so the values are still taken at that moment and only when online. Building the map above the check, or in the constructor, would be a mistake: the constructor runs when the activity creates the presenter, probably before the user has typed anything, and the token would no longer be fresh for each request.

Take an activity whose getmPhone returns "13800000000" and whose getmCode returns "1234", with "abc" stored as accessToken and "7" as id. Under the present lines the map handed to postData has accessToken "abc", memberId "7", phone "13800000000" and code "1234". Under the new lines buildAmendParams returns a map with the same four keys and values, and postData receives it in the same argument position. With no connection, both forms show the toast 网络连接失败 and never touch the getters.

For the reply, suppose string() returns "{}". Today that text goes to GsonUtil.str2Entity with UpdatePwdBean.class, and the outcome goes to loadUpdateHttpSucess. deliverAmendResult does the same with the same text. If string() throws an IOException with the message "closed", both forms print the stack trace and call loadUpdateFaile("closed"). The catch must stay limited to IOException. Whether str2Entity throws on malformed text still has to be checked, but any unchecked exception it raises leaves onNext today, and it will still leave onNext through the new method.

One detail of the language deserves care. A simple method name used inside the anonymous observer is looked up first in that class and its parents, and only then in the presenter. A generic name could collide with something inherited from BaseObserver or BasePresenter, so I choose names that mention the amendment. A collision is then very unlikely, and the compiler would most probably flag one if it occurred.

The comments have to move with the code they explain. The note that string() consumes and closes the body belongs beside that call, and the note about reading SpUtil afresh belongs beside the stored values. The remark that getmPhone and getmCode are called "now" makes less sense inside a helper, so I word it as happening while the request is being built, and keep the requirement that both values are in place before startLoadData runs.

AmendPhoneActivity constructs the presenter with itself and calls startLoadData() with no arguments, so neither signature may change, and both helpers stay private. A test should pin down the four keys and their values when online, the absence of a post and the presence of the toast when offline, and which callback runs for a readable body and for one whose read throws an IOException. Those cases should pass equally before and after the restructuring.

@@ -41,31 +41,27 @@
         requestImp = new NativeRequestImp();
     }
 
+    // Collects the fields of one phone change request.
+    private Map<String, Object> buildAmendParams() {
+        Map<String, Object> params = new HashMap<>();
+        // These are read fresh from SpUtil each time, so a new login takes effect on the next
+        // request.
+        params.put("accessToken", SpUtil.getParam("accessToken", ""));
+        params.put("memberId", SpUtil.getParam("id", ""));
+        // getmPhone and getmCode are called while the request is being built, so the activity must
+        // hold both values before startLoadData runs.
+        params.put("phone", activity.getmPhone());
+        params.put("code", activity.getmCode());
+        return params;
+    }
+
     @Override
     public void startLoadData() {
         if (NetWorkUtil.isConnected(BaseApp.getContext())) {
-            Map<String, Object> params = new HashMap<>();
-            // These are read fresh from SpUtil each time, so a new login takes effect on the next
-            // request.
-            params.put("accessToken", SpUtil.getParam("accessToken", ""));
-            params.put("memberId", SpUtil.getParam("id", ""));
-            // getmPhone and getmCode are called now, so the activity must hold both values before
-            // startLoadData runs.
-            params.put("phone", activity.getmPhone());
-            params.put("code", activity.getmCode());
-
-            requestImp.postData(Constants.AMEND_PHONE_URL, params, new BaseObserver<ResponseBody>() {
+            requestImp.postData(Constants.AMEND_PHONE_URL, buildAmendParams(), new BaseObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    try {
-                        // string() consumes the body in one go and closes it, so it is called once
-                        // and its result kept.
-                        String json = responseBody.string();
-                        activity.loadUpdateHttpSucess(GsonUtil.str2Entity(json, UpdatePwdBean.class));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        activity.loadUpdateFaile(e.getMessage());
-                    }
+                    deliverAmendResult(responseBody);
                 }
 
                 @Override
@@ -81,4 +77,17 @@
             activity.showToast("网络连接失败");
         }
     }
+
+    // Hands the parsed reply to the activity, or the error message if the body cannot be read.
+    private void deliverAmendResult(ResponseBody responseBody) {
+        try {
+            // string() consumes the body in one go and closes it, so it is called once and its
+            // result kept.
+            String json = responseBody.string();
+            activity.loadUpdateHttpSucess(GsonUtil.str2Entity(json, UpdatePwdBean.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.loadUpdateFaile(e.getMessage());
+        }
+    }
 }
